The effects coverage in the editor tests is thin. It fills a single cell, applies one filter, then applies "Original". Three regressions would go unnoticed today:
- a filter that stacks on top of the previous result instead of starting from the kept original;
- a filter that writes into the kept original bitmap;
- a tap that filters only the first of several filled cells.

The test name already promises that the filled cells, plural, get filtered. I want the effects tests to cover these cases, so the claim that every filter starts from the untouched original is actually checked.

The one effects test does four things in order. It opens the editor, picks the two-cell collage and fills `collage_2_img_1`. It takes the kept original bitmap from `currentFragment(editor).orginalBitmaps`, then opens the effects list. After that it applies position 2 and asserts that the sampled pixels differ from the original. It also checks that the empty second cell still shows its placeholder. Finally it applies position 0 and asserts that the pixels match the original again.

The comment over that last step says each filter starts from the kept original. But the only evidence is that "Original" gives the original back, and that proves much less than the comment claims.

The first gap is stacking. Suppose a filter ran on whatever the cell currently shows rather than on the kept bitmap. Position 0 could still pass the test, because "Original" may well just copy the kept bitmap. The stacking bug would only show when one real filter follows another, and the test never applies two real filters in a row.

The second gap is damage to the kept original. Suppose a filter edited the kept bitmap in place. Then `original` in the test would change together with the cell. The final `samePixels(original, ...)` compares the cell against a bitmap that may itself have been rewritten, so it would pass trivially. The test holds a live reference, not a copy, so it cannot detect this.

The third gap is the number of cells. The test is called `effectsListThirteenFiltersAndATapFiltersTheFilledCells`, yet only one cell is ever filled. The second cell is only checked for staying on its placeholder. A filter loop that stopped after the first filled cell would pass.

I could stretch the existing test to cover all of this. But it already checks the thumbnail table, the adapter count and the placeholder cell, and piling more scenarios on it would make a failure hard to place. Two new tests keep each claim separate:
- one about filters not stacking and not touching the kept original;
- one about a tap reaching every filled cell.

Both follow the same setup the existing test uses: `openEditor`, `btn_collage_2B`, `fillCell`, `openEffects`, then the second `btn_effects` click. That order is known to leave the list in a state where `applyEffect` can find and click a view holder.

For the snapshots I need a copy of a bitmap that later filtering cannot touch. I will copy with `Bitmap.copy` into ARGB_8888. I choose that config rather than `getConfig()` so a bitmap without a reported config cannot break the copy. `getPixel` returns ARGB ints whatever the source config is, so the comparisons `samePixels` makes are unaffected.

I also want a small helper that reads the bitmap a cell shows. The cast `((BitmapDrawable) filled.getDrawable()).getBitmap()` appears twice in the existing test and would appear many more times in the new ones. The helper is a pure restatement of that cast, so the existing assertions keep their meaning.

Positions 0 and 2 are bare numbers in the existing test. Their meaning is known only from comments: 0 is "Original", and 2 is a filter that changes the filled cell. With three tests reusing them, named constants read better. I also need a third filter to put between two runs of the changing one, and I pick position 5. Any index below the 13 entries of `THUMBNAILS` is valid. Its own effect on the pixels does not matter, because the test never asserts that position 5 changes anything. It only asserts that it leaves no trace once position 2 runs again. That avoids depending on any palette I cannot vouch for.

In the stacking test I take a snapshot of the kept original before any filter runs. I apply the changing filter and snapshot the result, asserting that it differs from the untouched copy, as the existing test already shows it does for this cell. I then apply the same filter a second time. With the present code under a stacking bug, the second pass would tint the already tinted pixels, and `samePixels(once, ...)` would fail. With filters that start from the original, the pixels equal the first pass.

Next I apply position 5 and then position 2 again, and expect the same pixels as the first pass. Then I compare the live `original` reference against the copy taken at the start. If a filter wrote into it, that comparison fails where today's test would stay green. The test ends with "Original" restoring the untouched pixels.

For a concrete case, take a 30 by 20 bitmap, which `samePixels` samples at 15 points. Under stacking, a pixel that one pass of filter 2 turns from some value A into B would become filter2(B) on the second pass. Unless filter 2 happens to be idempotent at those 15 points, at least one of them differs and the new assert catches it. Under correct code the point is B both times. The in-place case is similar. If the kept bitmap's pixel at (0, 0) turns from A into B, the live reference reads B, while the copy still reads A.

In the two-cell test I fill both `collage_2_img_1` and `collage_2_img_2` through the same `fillCell` helper. I snapshot both kept originals right away, while `currentFragment` still refers to the fragment that holds them. That matters because `btn_next` may move on to another fragment. I apply the changing filter and assert that each cell differs from its own original. `fillCell` probably loads the same image into either cell, so position 2 should change the second cell the way it changes the first. Then "Original" must restore each cell from its own kept bitmap.

`samePixels` needs the second bitmap to be at least as large as the first. Every comparison I add is between a cell and its own original, or between two results for the same cell, so the sizes match. The file's header comment describes the effects test as filling one cell, so I will update it to describe the tests as they now stand. No existing assertion is dropped or weakened: the refactored lines in the first test compute the same values they computed before.

@@ -2,9 +2,10 @@
  * Drives the collage editor through Robolectric to check the effects list, the text dialog and the
  * sticker dialog end to end. Each test opens the editor with EditorSupport.openEditor and works
  * its buttons and dialogs by click or by synthetic touch. It idles the main looper so fragment
- * transactions and posted callbacks finish, then reads the views back. The effects test fills one
- * cell of a two-cell collage and compares sampled pixels against the fragment's kept original
- * bitmap. The text and sticker tests add an item, drag its container, check the margins, then
+ * transactions and posted callbacks finish, then reads the views back. The effects tests fill one
+ * or both cells of a two-cell collage and compare sampled pixels against the fragment's kept
+ * original bitmaps, also after several filters in a row, to show that filters neither stack nor
+ * write into the kept originals. The text and sticker tests add an item, drag its container, check the margins, then
  * delete the item through its icon.
  */
 package com.pelrelia.pixiicoon.PixconFragments;
@@ -66,6 +67,16 @@
             R.drawable.filter3, R.drawable.filter4, R.drawable.filter5, R.drawable.filter6, R.drawable.filter7,
             R.drawable.filter8, R.drawable.filter9, R.drawable.filter10, R.drawable.filter11, R.drawable.filter12};
 
+    /** Position of "Original", which gives the kept bitmap back unchanged. */
+    private static final int ORIGINAL_FILTER = 0;
+    /** Position of a filter that changes a filled cell's sampled pixels. */
+    private static final int CHANGING_FILTER = 2;
+    /**
+     * A further filter, applied between two runs of CHANGING_FILTER; nothing is asserted about its
+     * own pixels, only that it leaves no trace once another filter runs.
+     */
+    private static final int OTHER_FILTER = 5;
+
     /**
      * Finds the open dialog through the fragment tag it was added under; getView fails with a
      * NullPointerException when no fragment has that tag.
@@ -119,6 +130,19 @@
         return true;
     }
 
+    /** The bitmap a filled cell currently shows; filled cells hold a BitmapDrawable. */
+    private static Bitmap cellBitmap(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A private ARGB_8888 copy of the bitmap, so later filtering cannot change the pixels it is
+     * compared by, even if a filter edits the bitmap it was given.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void effectsListThirteenFiltersAndATapFiltersTheFilledCells() throws Exception {
         PixconGenerateCollageActivity editor = openEditor();
@@ -135,18 +159,70 @@
             assertEquals(THUMBNAILS[i], thumbs.get(i).imageId);
         }
 
-        // Position 2 must change the filled cell's sampled pixels and leave the empty second cell
-        // on its placeholder; drawables are matched by constant state because each getDrawable
-        // call can return a separate instance.
-        applyEffect(editor, list, 2);
-        Bitmap tinted = ((BitmapDrawable) filled.getDrawable()).getBitmap();
+        // The changing filter must change the filled cell's sampled pixels and leave the empty
+        // second cell on its placeholder; drawables are matched by constant state because each
+        // getDrawable call can return a separate instance.
+        applyEffect(editor, list, CHANGING_FILTER);
+        Bitmap tinted = cellBitmap(filled);
         assertTrue(!samePixels(original, tinted));
         assertSame(editor.getDrawable(R.drawable.click_to_add).getConstantState(),
                 ((ImageView) editor.findViewById(R.id.collage_2_img_2)).getDrawable().getConstantState());
 
         // Each filter starts from the kept original: "Original" gives it back unchanged.
-        applyEffect(editor, list, 0);
-        assertTrue(samePixels(original, ((BitmapDrawable) filled.getDrawable()).getBitmap()));
+        applyEffect(editor, list, ORIGINAL_FILTER);
+        assertTrue(samePixels(original, cellBitmap(filled)));
+    }
+
+    @Test
+    public void filtersDoNotStackAndLeaveTheKeptOriginalAlone() throws Exception {
+        PixconGenerateCollageActivity editor = openEditor();
+        click(editor, R.id.btn_collage_2B);
+        ImageView filled = fillCell(editor, R.id.collage_2_img_1);
+        Bitmap original = currentFragment(editor).orginalBitmaps.get(R.id.collage_2_img_1);
+        Bitmap untouched = snapshot(original);
+        RecyclerView list = openEffects(editor);
+        click(editor, R.id.btn_effects);
+
+        // The same filter twice in a row gives the same pixels as once, not a doubled effect.
+        applyEffect(editor, list, CHANGING_FILTER);
+        Bitmap once = snapshot(cellBitmap(filled));
+        assertTrue(!samePixels(untouched, once));
+        applyEffect(editor, list, CHANGING_FILTER);
+        assertTrue(samePixels(once, cellBitmap(filled)));
+
+        // Another filter in between does not carry over either: each run starts again from the
+        // kept original.
+        applyEffect(editor, list, OTHER_FILTER);
+        applyEffect(editor, list, CHANGING_FILTER);
+        assertTrue(samePixels(once, cellBitmap(filled)));
+
+        // Filtering never writes into the kept original, so its pixels still match the copy taken
+        // before the first filter, and "Original" still gives them back.
+        assertTrue(samePixels(untouched, original));
+        applyEffect(editor, list, ORIGINAL_FILTER);
+        assertTrue(samePixels(untouched, cellBitmap(filled)));
+    }
+
+    @Test
+    public void effectFiltersBothFilledCellsAndOriginalRestoresBoth() throws Exception {
+        PixconGenerateCollageActivity editor = openEditor();
+        click(editor, R.id.btn_collage_2B);
+        ImageView first = fillCell(editor, R.id.collage_2_img_1);
+        ImageView second = fillCell(editor, R.id.collage_2_img_2);
+        Bitmap firstOriginal = snapshot(currentFragment(editor).orginalBitmaps.get(R.id.collage_2_img_1));
+        Bitmap secondOriginal = snapshot(currentFragment(editor).orginalBitmaps.get(R.id.collage_2_img_2));
+        RecyclerView list = openEffects(editor);
+        click(editor, R.id.btn_effects);
+
+        // With both cells filled, one tap filters both of them, not only the first.
+        applyEffect(editor, list, CHANGING_FILTER);
+        assertTrue(!samePixels(firstOriginal, cellBitmap(first)));
+        assertTrue(!samePixels(secondOriginal, cellBitmap(second)));
+
+        // "Original" restores each cell from its own kept bitmap.
+        applyEffect(editor, list, ORIGINAL_FILTER);
+        assertTrue(samePixels(firstOriginal, cellBitmap(first)));
+        assertTrue(samePixels(secondOriginal, cellBitmap(second)));
     }
 
     @Test
